The smart highlights page treats a section with no items as if it had some. When the game recap, top plays or top players section comes back with an empty or absent item list, its heading still appears above a blank strip. When all three are empty, the viewer gets a page of headings with nothing to choose.

Show a section's heading and list only when it has items. A section without items should take no space, and a missing name on it should no longer raise an error. If no section has items, show the existing error screen instead.

setupRows handles the three sections the same way. It reads the section's name from its JSON object, writes that name into the stripe TextView, and only then looks at the item list to decide what adapter the RecyclerView gets. The heading is therefore set before anything is known about the items, and nothing later takes it back.

The item list can be unusable in two ways, and the present lines recognise only one of them. The `?.let` on gameRecapItems, playsItems and playersItems turns a null list into a null adapter, so the code already accepts that a section may arrive without items. An empty list passes through `?.let` and gives an adapter over zero items. For the viewer both cases look alike: a heading with nothing under it. Both should therefore be treated as one condition.

Take a response where gameRecapItems holds two clips, playsItems is an empty list and the plays object has the name "Top Plays". Today the plays_stripe view gets the text "Top Plays" and plays_recycler gets a SmartHighlightPlaysAdapter built over an empty list, so the heading stands above a blank strip. With the new lines, playsItems.isNullOrEmpty() is true, both plays views are set to View.GONE, and no plays adapter is created. The recap row is bound with its two clips as before.

The second input is a response where all three lists are null. Today onArrival stores the response and calls showSmartHighLights without asking what the response contains, so the page ends up with three headings and no adapters at all. Hiding each empty section would fix the headings but leave a highlights page with nothing to select on it. That is arguably worse, because the viewer can no longer tell whether anything went wrong. So onArrival needs its own decision: when no section has items, it calls showErrorScreen instead.

I put that decision in onArrival rather than in setupRows. By the time setupRows runs, the highlights container has probably been made visible and the title and poster have been set, so falling back from there would mean undoing work and switching containers twice. Deciding right after the response arrives keeps the two outcomes as plain alternatives. It also leaves showSmartHighLights with its present meaning, which matters because it is not private and something else could call it.

The check is a small function, hasHighlights, which takes the response as a parameter instead of reading smartHighlightData. That field is lateinit, and the file's opening comment lists which functions may run only after a successful fetch. A function that works on its argument does not have to join that list. The assignment of smartHighlightData stays ahead of the branch, so showSmartHighLights still finds the field set when it is called.

For the rows themselves, the obvious minimal change would be an extra visibility line in each of the three blocks. That would repeat the same show and hide steps three times, next to a layoutManager line that is already written three times. I prefer two helpers, showRow and hideRow, which take the ids of the stripe and the recycler. Each block then keeps only what is specific to it: which items, which adapter and which name goes to setupAndPlayResource.

I also considered one generic function that takes the section object, the items and an adapter factory. It would be shorter, but the three adapters do not have the same constructor: the plays adapter also takes sportWatermark, and the players list goes through processPlayersData first. A factory lambda containing a click lambda would be harder to read than an if and else in each block. Holding each list in a local val also lets isNullOrEmpty smart-cast it to non-null, so the adapter receives the list with its own type.

Reading the name has to move too. At present getString("name") runs unconditionally, so a section that arrives as an empty JSON object with no items throws JSONException, although there is nothing to title. With the read inside the else branch, such a section is simply hidden. A section that has items but lacks a name still throws as it does now, because I do not want to invent a heading for real content. Being lenient about the unused name is a deliberate difference in behaviour, and it follows from the rule that an empty section is not shown.

showRow sets View.VISIBLE explicitly rather than relying on the layout's default. A freshly inflated view probably starts visible, but showSmartHighLights can in principle run more than once on the same view, and a row hidden for one response must come back for the next. hideRow uses GONE rather than INVISIBLE, because an invisible row would keep its space and leave a gap between the other rows. I set the visibility property directly, since that works for the TextView and the RecyclerView alike.

The click behaviour must not shift. In each lambda, `it` is still the clicked JSONObject, and setupAndPlayResource still receives its stream, the item itself, its name and the section name, in that order. The players list is still enriched by processPlayersData before the adapter is built. All that changes there is that an empty list is no longer passed through it, which makes no difference, as there are no player objects to enrich. The rows also keep their horizontal LinearLayoutManager, which is now created in showRow.

StripeFragment opens this screen by passing newInstance(item) to showOnTop, and nothing in that call is affected. The row adapters call processImageUrl, which I leave alone. One point still has to be checked: isNullOrEmpty needs the three item properties to be collections. playersItems goes to a function that takes a List of JSONObject, and the other two are most likely declared the same way.

The comments need care as well. The opening comment says that a successful fetch builds three horizontal rows, which stops being true once rows depend on their items, so it has to describe the condition and the fallback to the error screen. The remark in the recap block that a null item list still sets the header text describes exactly the fault and has to go. The note about JSONException stays in a narrower form, since it now applies only to a section with items.

Tests should pin down the mixed case first: with recap items present and an empty plays list, the recap heading and list are visible, and both plays views are GONE. The same assertion should hold for a null plays list. A section object without a name and without items should not throw, while a filled section should still show its name as the heading. Finally, a response with three empty sections should leave error_container visible and highlights_container hidden, and a response with a single item in the players section alone should show the highlights page.

@@ -3,7 +3,8 @@
  * CommonInfo from the arguments; onViewCreated wires the dismiss button and, when the feature flag
  * resource is true, fetches highlight data through ItvSession's edge manager. A successful fetch
  * stores the data, swaps the error container for the highlights container, sets title and poster,
- * and builds three horizontal rows, each with its own adapter and click lambda. A click writes the
+ * and builds a horizontal row, with its own adapter and click lambda, for each of the three
+ * sections that has items. When no section has items, the error screen is shown. A click writes the
  * stream and selection into the shared commonInfo and starts playback. smartHighlightData is
  * lateinit, so setupUI, setupRows and setupAndPlayResource may only run after a successful fetch.
  */
@@ -117,46 +118,64 @@
 
     private fun setupRows() {
         //Game Recap Row
-        val gameRecapName = smartHighlightData.gameRecapObject.getString("name")
-        requireView().findViewById<TextView>(R.id.game_recap_stripe).text = gameRecapName
-        requireView().findViewById<RecyclerView>(R.id.game_recap_recycler).apply {
+        val gameRecapItems = smartHighlightData.gameRecapItems
+        if (gameRecapItems.isNullOrEmpty()) {
+            hideRow(R.id.game_recap_stripe, R.id.game_recap_recycler)
+        } else {
+            // A missing "name" key throws JSONException, but only for a section that has items.
+            val gameRecapName = smartHighlightData.gameRecapObject.getString("name")
+            // Inside the click lambda, it is the clicked item; its stream and name plus the row
+            // name go to setupAndPlayResource.
+            val gameRecapAdapter = SmartHighlightGameRecapAdapter(gameRecapItems) {
+                setupAndPlayResource(it.getString("stream"), it, it.getString("name"), gameRecapName)
+            }
+            showRow(R.id.game_recap_stripe, R.id.game_recap_recycler, gameRecapName, gameRecapAdapter)
+        }
+
+        //Top Plays row
+        val playsItems = smartHighlightData.playsItems
+        if (playsItems.isNullOrEmpty()) {
+            hideRow(R.id.plays_stripe, R.id.plays_recycler)
+        } else {
+            val topPlaysName = smartHighlightData.playsObject.getString("name")
+            // Every card in this row gets the same sport watermark as its background.
+            val playsAdapter = SmartHighlightPlaysAdapter(smartHighlightData.sportWatermark, playsItems) {
+                setupAndPlayResource(it.getString("stream"), it, it.getString("name"), topPlaysName)
+            }
+            showRow(R.id.plays_stripe, R.id.plays_recycler, topPlaysName, playsAdapter)
+        }
+
+        //Top Players row
+        val playersItems = smartHighlightData.playersItems
+        if (playersItems.isNullOrEmpty()) {
+            hideRow(R.id.players_stripe, R.id.players_recycler)
+        } else {
+            val playersName = smartHighlightData.playersObject.getString("name")
+            // The player objects are enriched with team keys before the adapter sees them.
+            val playersAdapter = SmartHighlightPlayersAdapter(processPlayersData(playersItems)) {
+                setupAndPlayResource(it.getString("stream"), it, it.getString("name"), playersName)
+            }
+            showRow(R.id.players_stripe, R.id.players_recycler, playersName, playersAdapter)
+        }
+    }
+
+    private fun showRow(headerId: Int, recyclerId: Int, name: String, rowAdapter: RecyclerView.Adapter<*>) {
+        // Visibility is set explicitly so that a row hidden earlier comes back.
+        requireView().findViewById<TextView>(headerId).apply {
+            text = name
+            visibility = View.VISIBLE
+        }
+        requireView().findViewById<RecyclerView>(recyclerId).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // A null item list leaves the row without an adapter, but its header text is still
-            // set; a missing "name" key throws JSONException.
-            adapter = smartHighlightData.gameRecapItems?.let {
-                // Inside the click lambda, it is the clicked item, not the list; its stream and
-                // name plus the row name go to setupAndPlayResource.
-                SmartHighlightGameRecapAdapter(it) {
-                    setupAndPlayResource(it.getString("stream"), it, it.getString("name"), gameRecapName)
-                }
-            }
-        }
-
-        //Top Plays row
-        val topPlaysName = smartHighlightData.playsObject.getString("name")
-        requireView().findViewById<TextView>(R.id.plays_stripe).text = topPlaysName
-        requireView().findViewById<RecyclerView>(R.id.plays_recycler).apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = smartHighlightData.playsItems?.let {
-                // Every card in this row gets the same sport watermark as its background.
-                SmartHighlightPlaysAdapter(smartHighlightData.sportWatermark, it){
-                    setupAndPlayResource(it.getString("stream"), it, it.getString("name"), topPlaysName)
-                }
-            }
-        }
-
-        //Top Players row
-        val playersName = smartHighlightData.playersObject.getString("name")
-        requireView().findViewById<TextView>(R.id.players_stripe).text = playersName
-        requireView().findViewById<RecyclerView>(R.id.players_recycler).apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = smartHighlightData.playersItems?.let {
-                // The player objects are enriched with team keys before the adapter sees them.
-                SmartHighlightPlayersAdapter(processPlayersData(it)){
-                    setupAndPlayResource(it.getString("stream"),it, it.getString("name"), playersName)
-                }
-            }
-        }
+            adapter = rowAdapter
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideRow(headerId: Int, recyclerId: Int) {
+        // GONE rather than INVISIBLE, so the remaining rows close up.
+        requireView().findViewById<TextView>(headerId).visibility = View.GONE
+        requireView().findViewById<RecyclerView>(recyclerId).visibility = View.GONE
     }
 
     private fun processPlayersData(items : List<JSONObject>) : List<JSONObject>{
@@ -183,6 +202,13 @@
     private fun getTeam(teamId: String): ItvSmartHighlightData.Team? {
         // The first team with a matching id wins; a null team list gives null.
         return smartHighlightData.teams?.firstOrNull { it.id == teamId }
+    }
+
+    private fun hasHighlights(data: ItvSmartHighlightData): Boolean {
+        // One section with items is enough to show the highlights page.
+        return !data.gameRecapItems.isNullOrEmpty()
+                || !data.playsItems.isNullOrEmpty()
+                || !data.playersItems.isNullOrEmpty()
     }
 
     private fun fetchSmartHighlightData() {
@@ -200,7 +226,12 @@
                     ItvLog.d(TAG, "SmartHighlight response: $response")
                     // Must be assigned before showSmartHighLights, which reads the lateinit field.
                     smartHighlightData = response
-                    showSmartHighLights()
+                    if (hasHighlights(response)) {
+                        showSmartHighLights()
+                    } else {
+                        // Without any items there is nothing to choose on the highlights page.
+                        showErrorScreen()
+                    }
                 }
 
                 override fun onError(cause: Exception) {
